Downloaded copies of remote files can go stale. When a remote file is deleted, renamed, moved or overwritten through the app, its cached copy stays where it was. A cached copy is opened directly, without asking the device, so a recent-files entry can show old text or a file that no longer exists. Renamed or moved files also leave copies stranded under their old names.

The cache should follow the remote operations:
- deleting drops the copy;
- renaming or moving on the same device carries the copy along;
- anything that replaces a remote file drops the old copy;
- a listing or an open that finds a file changed or gone drops its copy.

Remote files are opened through a cache. The download target is getCacheFile(context, remote), which is the remote path under the cache root. The openWithType comment says the cache copy of a remote file goes to the viewer at once with 2030. Only a file named by its remote path is downloaded again, and the download replaces the copy through a ".part" file. Because the copy is opened without asking the device, it is only as good as the last download. Nothing in the remote file operations touches it.

The file operations show the gap. deleteTree stats the remote entry, recurses into folders and calls client.delete, and there it stops. The copy under the cache root survives. renameEntry's remote branch calls client.rename and clears listCache. moveEntries renames on the same device and otherwise falls back to copyTree then deleteTree. copyTree uploads a local or temp file over whatever the device had at dst. None of these paths look at the cache root.

Take a device with key "3" and a downloaded file "3/books/a.txt". Its copy sits at the cache root plus "3/books/a.txt". Renaming it to "b.txt" renames it on the device, but the copy keeps the old name. A recent entry holding the cache path of a.txt then opens the old contents as if the file were still there. Opening "3/books/b.txt" downloads a second copy. Deleting the file has the same effect without the second copy. Uploading a new a.txt over the old one leaves the old copy to be shown.

The same problem arises without the app being involved at all. Another program can change a.txt on the server. The app only learns of this when it lists the folder, and today the listing loop builds CacheFileHelper rows from e.size and e.modified and goes on. The listing is one place where the app already holds fresh size and time for every file, at no extra cost. That makes it the right place to notice a stale copy.

One option is to check the remote file every time a cache copy is opened. That would put a network call in front of what is now an offline open. It would also break opening a cached book with no connection, and it would need the worker and a new message flow. I prefer to keep that direct open as it is and instead make sure the copy it finds is trustworthy. The operations that change a remote file keep the copy in step. The listing and the download task drop a copy once they learn the file differs or is gone. Once a copy is dropped, the cache path no longer names a file. The next open of it then probably falls to the download branch, since entryPath maps a cache path back to its remote path.

I need three private helpers.

The first, dropCacheCopy, removes the copy of a remote path with deleteLocal, so it handles a folder of copies as well. It also removes a leftover ".part" beside it. It does nothing for a local path.

The second, moveCacheCopy, carries a copy from one remote path to another. It first drops any copy already at the target, because that copy stands for the entry that was just replaced. It creates the target's parent folder in the cache and renames. If the rename fails, it drops the source instead of leaving it behind. If either side is not a remote path, it only drops.

The third, dropIfStale, compares a listed file with its copy. The copy is stale when the listing gives a positive size that differs from the copy's length. It is also stale when the file's modified time is later than the copy's lastModified, since the copy's time is when it was downloaded.

None of these helpers throw, and their return values are ignored. A cache that cannot be tidied must not turn a successful delete or rename into a 5039 or 5029.

Wiring them in is mostly one call per operation.

In deleteTree, the copy is dropped after client.delete succeeds. It is also dropped when stat returns null, because the remote entry is already gone. For a folder, the recursion drops each child's copy as that child is deleted, then the folder's own copy. If a stop or failure cuts the loop short, only the copies of entries actually deleted are gone.

renameEntry and the same-device branch of moveEntries call moveCacheCopy after the rename, so an open book keeps its cached text under the new name. A cross-device move already goes through copyTree and deleteTree, so the source copy goes with deleteTree. copyTree drops the copy of dst whenever dst lies on a device, after the upload has finished. This covers copy-to-device, move-to-device and the temp-file path between two devices. A download to a local folder leaves the cache alone, as it should.

The listing and the open task are the other two places. In the listing loop, every non-directory entry is passed to dropIfStale before the hidden and type filters. A hidden file's copy can still be opened from a recent entry even when the listing hides it. In openWithType, the check that throws -3 when stat finds nothing or finds a folder now first deletes the cache file at that path if it is a plain file. I do not use dropCacheCopy there. When the path turns out to be a folder, the cache path may be a folder of valid child copies that must not be wiped.

There are edge cases in the comparison. Some devices report size 0 when they do not know it, so only a positive size is compared. An empty remote file has an empty copy anyway. A modified time of 0 never counts as newer. A device clock ahead of the phone can make a fresh copy look stale. The cost of that is one extra download, never a wrong page, so I accept it. The comparison assumes e.modified is in milliseconds. The listing already hands it to setLastModified, so that is probably the unit. If some client reported seconds, the time test would simply never fire, and only the size test would apply. That fails safe.

Concurrency is not a concern. All of this runs on the single worker, one task at a time, so no download can be writing a ".part" while a rename moves the copy beside it. Deleting a copy the viewer currently has open is harmless on Android, because the open descriptor keeps the data readable.

Here is what a listing does with the example. "3/books" lists a.txt with size 2048. The cached copy is 1024 bytes long, left over from before a server-side edit. Today the row is published, the copy stays, and a recent entry opens the 1024-byte text. After the change, the copy is deleted during the listing. The same recent entry finds no cache file, so it downloads the 2048-byte file.

For a rename of "3/books/a.txt" to "b.txt", the copy ends up at the cache root plus "3/books/b.txt". Nothing remains under a.txt.

Tests should pin down each of these cases. After deleteFiles on a downloaded remote file, its cache file is gone. After renameEntry, the old cache path is missing and the new one holds the downloaded bytes. After copyEntries uploads a local file onto a path that had a copy, that copy is gone. After openFileEntry lists a folder whose file grew on the device, the copy is gone. The existing expectations must hold as before: the error codes -3 and -1052, and the "file_list" contents after a delete. The messages, codes and "file_list" values posted by each operation stay as they are. Only the files under the cache root behave differently.

@@ -55,6 +55,10 @@
  * <li>rename: 5020; 5029 failed.</li>
  * <li>a cloud device added to the device list: 5009 (to the primary handler).</li>
  * </ul>
+ * The cache copies of remote files follow the remote operations: deleting drops them, renaming or
+ * moving on one device carries them to the new path, copying or moving onto a device drops the
+ * copy of the file that is replaced, and a listing that shows a file changed, or an open that
+ * finds it gone, drops its copy, so a copy opened from the cache is not older than the file.
  * A failure leaves its code in getErrorCode for ViewerFacade.applyDefaultOptions. Remote work runs
  * on one worker thread, one task at a time; local listing and opening run on the caller's.
  */
@@ -396,6 +400,7 @@
             RemoteClient client = client(context, device);
             List<String> rows = new ArrayList<>();
             for (RemoteClient.Entry e : client.list(rel(device, folder))) {
+                if (!e.directory) dropIfStale(context, RemoteClient.child(folder, e.name), e.size, e.modified);
                 if (!hidden && e.name.startsWith(".")) continue;
                 if (!e.directory && !matchesTypes(e.name, types)) continue;
                 CacheFileHelper entry = new CacheFileHelper();
@@ -443,6 +448,7 @@
     /**
      * A local file, or the cache copy of a remote one, goes to the viewer at once (2030). A
      * remote file is downloaded to the cache first and announced with "file_name" (5040).
+     * A remote file the device no longer has loses its cache copy, so it is not opened again.
      */
     public void openWithType(Context context, Handler handler, String file, ContentKind kind, boolean fromIntent) {
         remember(context);
@@ -460,7 +466,10 @@
             startProgress(remote, 1L);
             RemoteClient client = client(context, device);
             RemoteClient.Entry st = client.stat(rel(device, remote));
-            if (st == null || st.directory) throw new RemoteException(-3, "not found: " + remote);
+            if (st == null || st.directory) {
+                if (local.isFile()) local.delete();
+                throw new RemoteException(-3, "not found: " + remote);
+            }
             total = Math.max(st.size, 1L);
             post(handler, 5041);
             download(client, device, remote, local, handler, 5043);
@@ -587,6 +596,7 @@
                     if (sd == null && dd == null && new File(src).renameTo(new File(target))) continue;
                     if (sd != null && dd != null && sd.getSeq().equals(dd.getSeq())) {
                         client(context, sd).rename(rel(sd, src), rel(dd, target));
+                        moveCacheCopy(context, src, target);
                         continue;
                     }
                     copyTree(context, src, target, handler, 5071, 5073);
@@ -621,6 +631,7 @@
             RemoteClient client = client(context, device);
             if (client.stat(rel(device, target)) != null) throw new RemoteException(-1006, "exists: " + target);
             client.rename(rel(device, src), rel(device, target));
+            moveCacheCopy(context, src, target);
             listCache.clear();
             post(handler, 5020);
         });
@@ -680,6 +691,7 @@
                 temp.delete();
             }
         }
+        if (dd != null) dropCacheCopy(context, dst);
     }
 
     private List<String> childNames(Context context, String dir) throws IOException {
@@ -704,13 +716,17 @@
         }
         RemoteClient client = client(context, device);
         RemoteClient.Entry st = client.stat(rel(device, p));
-        if (st == null) return;
+        if (st == null) {
+            dropCacheCopy(context, p);
+            return;
+        }
         if (st.directory) {
             for (String child : childNames(context, p)) {
                 deleteTree(context, RemoteClient.child(p, child));
             }
         }
         client.delete(rel(device, p), st.directory);
+        dropCacheCopy(context, p);
     }
 
     static boolean deleteLocal(File f) {
@@ -721,6 +737,54 @@
             }
         }
         return f.delete() || !f.exists();
+    }
+
+    /**
+     * Removes the cache copy of a remote file or folder, with a download left unfinished beside
+     * it. A copy that cannot be removed is left; the remote operation has succeeded all the same.
+     */
+    private static void dropCacheCopy(Context context, String remote) {
+        if (context == null || deviceOf(remote) == null) return;
+        File copy = new File(getCacheFile(context, remote));
+        if (copy.exists()) deleteLocal(copy);
+        File part = new File(copy.getPath() + ".part");
+        if (part.isFile()) part.delete();
+    }
+
+    /**
+     * Carries the cache copy of a remote entry over to its new path after a rename or a move on
+     * the same device. A copy already at the new path is dropped first, since it stands for the
+     * entry that has been replaced; a copy that cannot be carried over is dropped.
+     */
+    private static void moveCacheCopy(Context context, String from, String to) {
+        if (context == null || from.equals(to)) return;
+        dropCacheCopy(context, to);
+        if (deviceOf(from) == null || deviceOf(to) == null) {
+            dropCacheCopy(context, from);
+            return;
+        }
+        File src = new File(getCacheFile(context, from));
+        File part = new File(src.getPath() + ".part");
+        if (part.isFile()) part.delete();
+        if (!src.exists()) return;
+        File dst = new File(getCacheFile(context, to));
+        File parent = dst.getParentFile();
+        if (parent != null && !parent.isDirectory()) parent.mkdirs();
+        if (!src.renameTo(dst)) deleteLocal(src);
+    }
+
+    /**
+     * Drops the cache copy of a remote file a listing shows to have changed since the copy was
+     * downloaded: its size (when the device gives one) differs, or the file was modified after
+     * the copy was written.
+     */
+    private static void dropIfStale(Context context, String remote, long size, long modified) {
+        if (context == null) return;
+        File copy = new File(getCacheFile(context, remote));
+        if (!copy.isFile()) return;
+        if ((size > 0 && copy.length() != size) || modified > copy.lastModified()) {
+            dropCacheCopy(context, remote);
+        }
     }
 
     /**
